When the bar chart helper is told to start bars at zero, which is the default, any bar with a negative value is lost. The left axis begins at 0 whatever the data holds, so a loss falls below the visible range and its period looks empty. Negative bars should be visible, and zero should remain the baseline, so that bar lengths stay proportional even when no value is above zero. Charts whose values are all zero or above must look as they do now, and reusing one chart for new data must not carry over the earlier range.

With startAtZero on, configureChart calls setAxisMinValue(0f) on axisLeft once, before any data exists. That suits data that never goes below zero, because the bottom of the axis is then the line from which every bar grows. Nothing revisits the limit when setChartData receives real values, so the axis starts at 0 even when some bars belong beneath it.

Take one data set with the values 5 and -3. Under the present lines the axis minimum is 0, the bar for 5 is drawn normally, and the bar for -3 covers the range from 0 down to -3, which is entirely outside the axis. The user sees a gap where there should be a loss. If every value is negative, say -2 and -4, the minimum of 0 lies above all the data, and no bar has a place on the chart at all.

This matters to callers. The dividends screens pass true for startAtZero, and dividends should not be negative, so they are probably safe in practice. The financials screen feeds earnings into the same helper, and earnings can well be negative. Which value it passes for startAtZero still has to be checked, but the flag defaults to true, so the default should cope with a loss either way.

The cause is that the limit is a decision about data, taken at a moment when there is no data. I therefore want to take it in setChartData, just before chart.data is assigned. The library works out the axis range when it receives data and again on notifyDataSetChanged, so limits set ahead of the assignment apply to the first calculation as well. The fixed limit in configureChart can then go, because the chart holds no bars until setChartData supplies them.

The simplest alternative is for callers with possible losses to pass false for startAtZero. That only moves the problem. Without a limit the library fits the axis to the data, so an all-positive series loses its zero baseline, and callers would have to inspect their values before building a chart. Another option is to set the minimum to the lowest value found, but then the lowest bar ends exactly at the axis edge, with no room for its label. Clearing the minimum lets the library add its usual margin below the data.

Clearing the minimum is enough when both signs occur, because the fitted range from the lowest to the highest value contains zero anyway. It is not enough when no value is above zero. For -2 and -4 the fitted range would probably end a little above -2, so the bar for -2 would be cut to a sliver while the bar for -4 filled the height. In that case the baseline belongs at the top, so I set the maximum to 0 and let the minimum follow the data. The visible bar for -4 is then twice as long as the one for -2.

With the values 5 and -3 the new code sets neither limit: the axis runs from somewhat below -3 to somewhat above 5, and both bars grow from zero inside it. With 5 and 3 there is no negative value, so the minimum is 0 and the maximum is left to the library, as today. Data made only of zeros also takes this first branch, because the check for negatives comes before the check for positives. The same goes for an empty list of data sets, where any returns false.

The helper outlives a single data set, so both limits are reset on each call before a new one is chosen. Otherwise a chart that first showed only losses would keep a maximum of 0 and hide the profits that come next. One consequence is that a caller which sets its own limits on the left axis while startAtZero is on would lose them on the next setChartData call. I think that is unlikely, because the flag hands that axis to the helper, but it is worth a search. With startAtZero off, the new code does not touch the axis at all.

The sign checks read yMin and yMax from each BarDataSet, which the library already maintains, so there is no second loop over entries and stacked bars are probably covered by the same figures. I put them on BarChartData as internal properties, because they describe that bundle and its constructor can stay as callers use it. The header comment also needs to explain the new meaning of the flag.

A test should read the limits of axisLeft after setChartData. Values 5 and 3 should give a minimum of 0, values 5 and -3 should put the minimum below -3 and the maximum above 5, and values -2 and -4 should give a maximum of 0 with a minimum below -4. The most valuable case calls setChartData twice on one helper, first with only losses and then with only profits, and expects the second range to match that of a fresh chart. One more case with startAtZero off should confirm that limits set by the caller survive.

@@ -1,9 +1,10 @@
 /*
  * Styles a BarChart once at construction and then fills it with grouped bar data sets on each
  * setChartData call. The constructor flags decide whether bars start at zero, show value labels,
- * hide zero labels, keep their own colours or show a marker on tap. Every setChartData call
- * replaces the chart data, redraws, and then clears any highlight or marker left from the earlier
- * data.
+ * hide zero labels, keep their own colours or show a marker on tap. Bars that start at zero grow
+ * upwards for positive values and downwards for negative ones, and the axis range is chosen from
+ * the data so that both stay visible. Every setChartData call replaces the chart data, redraws,
+ * and then clears any highlight or marker left from the earlier data.
  */
 package com.solderex.stocks.chart2
 
@@ -66,12 +67,6 @@
                 setMarkerView(BarMarkerView(context))
             }
 
-            if (startAtZero) {
-                // Pins the lowest value of the hidden left axis to 0, so bar heights stay
-                // proportional to their values.
-                axisLeft.setAxisMinValue(0f)
-            }
-
             with(legend) {
                 setEnabled(false)
             }
@@ -127,6 +122,12 @@
             })
         }
 
+        // Runs before the data is assigned, so that the axis range is calculated with the limits
+        // that suit the new values.
+        if (startAtZero) {
+            pinAxisToZero(chartData)
+        }
+
         // The first list gives the x labels and the second the grouped data sets; group space 30
         // widens the gap between groups, and bar space 20 percent sets the gap within a bar's
         // slot.
@@ -139,6 +140,27 @@
 
         // Clears any highlight or marker that points at an index from the earlier data.
         clearHighlight()
+    }
+
+    /**
+     * Keeps 0 on the hidden left axis as the line where all bars start, so bar lengths stay
+     * proportional to their values. Without negative values 0 is the bottom of the axis, and with
+     * only negative values it is the top.
+     */
+    private fun pinAxisToZero(chartData: BarChartData) {
+        with(chart.axisLeft) {
+            // The limits chosen for the earlier data may not suit the new values.
+            resetAxisMinValue()
+            resetAxisMaxValue()
+
+            if (!chartData.hasNegativeValues) {
+                setAxisMinValue(0f)
+            } else if (!chartData.hasPositiveValues) {
+                setAxisMaxValue(0f)
+            }
+            // With values on both sides of 0, the range fitted to the data already contains 0,
+            // so neither end needs a limit.
+        }
     }
 
     fun clearHighlight() {
@@ -155,6 +177,19 @@
     class BarChartData(
             val barDataSets: List<BarDataSet>,
             val xVals: List<String>
-    )
+    ) {
+
+        /**
+         * True if at least one data set has a bar that reaches below 0.
+         */
+        internal val hasNegativeValues: Boolean
+            get() = barDataSets.any { it.yMin < 0f }
+
+        /**
+         * True if at least one data set has a bar that reaches above 0.
+         */
+        internal val hasPositiveValues: Boolean
+            get() = barDataSets.any { it.yMax > 0f }
+    }
 
 }
